When the landscape transform panel is constructed while the user is already touching the landscape, it does not follow data mode changes for that first active period. The object meant to listen does not exist yet at that moment, so an empty reference is registered, and neither deactivation nor disposal takes that reference back out. Every other subscription also depends on separately built look-alike handlers matching each other on removal. We want the panel to follow data mode and landscape switches whenever it is active, including straight after construction, and to release exactly what it registered.

The constructor ends by calling updateVisibility and only afterwards assigns panStateHandler and tweenListener. The comment on that call says it sets isActive from the current touch and button state, so it can find the panel active straight away. In that case updateVisibility goes on to subscribe listeners, and one of the things it subscribes is the very field that has not been assigned yet.

Take a panel built with a finger already down on the landscape, so that enabled comes out true. Under the present lines panSignal is read from this.panStateHandler, which is still null, and redrawSignal.addObserver(panSignal) becomes addObserver(null). updateVisibility then returns and panStateHandler finally receives a ViewStateAction2, but nothing has put that object on onDataModeChange. A data mode change during this first gesture therefore never reaches it.

The mistake outlives the gesture. When the panel deactivates, removeObserver is called with the real ViewStateAction2, which was never added, so the null probably stays where it is. In dispose the hasListener check asks about the same real object, gets false, and skips the removal. What a dispatcher does with a null entry when it fires still has to be checked; at best it is ignored, at worst the dispatch fails far from the cause.

With the two assignments placed ahead of updateVisibility, the same example gives addObserver a real ViewStateAction2. A data mode change in that first active period then reaches the panel, deactivation removes the object that was added, and dispose finds it if the panel is still active. For the other starting point, a panel built with nothing touched, enabled is false and the order of those assignments makes no difference.

I considered creating panStateHandler at the very top of the constructor with everything else. Its class works with restoreButton and saveButton and calls restoreView, and although its own constructor probably only stores the panel, I would rather not depend on that. Building it after both buttons are in place and just before updateVisibility meets the need without widening the assumption.

The other half of the problem is the same weakness in a milder form. The locale handler, the reset gate handler, the button handlers and the landscape switch handler are each constructed at the point of adding and constructed again at the point of removing. The landscape switch alone is spelled out four times, with 17 when it is added, 18 when it is dropped, and 15 and 16 in dispose. Removal works only as long as two separately built objects are treated as equal, which the constructor's own comment admits for ReceiverInvoker.

That is fragile for a plain reason: a changed method name or signature string in one copy would silently turn a removal into a no-op and leave the panel attached to a long-lived dispatcher such as LocaleManager.sync. So I want each handler built once, held in a final field, and passed to both add and remove. Matching then no longer depends on how the equality of ReceiverFunction or ReceiverInvoker is defined, beyond an object matching itself.

A helper that builds a handler on demand would also remove the repeated strings, but it would still hand a different object to every call and keep the dependence on equality. Replacing the receiver objects with lambdas is tempting too, yet without a stored reference a lambda cannot be removed at all, and with one it gains nothing here. Keeping the existing types in fields is the smaller step and leaves the signals' view of them as it is.

The trailing number passed to each receiver needs care. It probably selects which call the receiver makes, so the numbers must not be picked at random. I keep the ones used today when adding, because those are the objects that actually get invoked: 21 for the locale, 5 for the reset gate, 6 for restore, 8 for save and 17 for the landscape switch. The numbers used only for removal objects simply stop being needed in this class.

The two state handlers are the one place where I merge something. The restore button uses 7 and the save button uses 9, but both name onButtonStateChange with the same signature, and that method receives the button as its argument. One handler on two separate signals is enough, so I keep 7 and attach it to both stateSignal fields. In dispose it is removed from each button's signal separately, so neither removal affects the other button.

In dispose I keep the hasListener guards for the landscape switch and the data mode. Both handlers are present only while the panel is active, so a panel disposed when idle must skip both removals, as it does now. I read the presenter into a local for these two checks, since nothing between them should change which presenter the screen holds. The calls to remove stay remove, and removeObserver in updateVisibility stays as it is, because I have no reason to assume the two behave identically.

The explicit getClass calls on the dispatchers and on changeEvent go away along with the temporary variables they guarded. They only force an exception when the reference is null, and calling addTask, removeTask, add or remove on a null reference raises the same exception type at practically the same point. Nothing that works today depends on them.

Callers should not have to move. The phone and tablet screens construct the panel with themselves as the only argument and then read or set its positions and its active flag, and none of that is touched. The new handler fields can be private, because no other class has a reason to reach them. Subscriptions still happen in the same sequence, with the locale first, then the reset gate, then the buttons, and the only result that differs is that a panel active from birth now listens for data mode changes.

The test worth having builds the panel with touchingLandscape already true and no modal screen in the way, then asserts that onDataModeChange holds panStateHandler and that changeEvent holds the landscape switch handler. It should then end the touch, call updateVisibility and find both gone. A second case disposes the panel while it is still active and checks that both button signals, the reset gate, the locale dispatcher and the two presenter signals hold nothing of it. A third disposes an idle panel, to pin down that the guarded removals are skipped quietly.

@@ -24,6 +24,12 @@
     public final LabeledButton saveButton;
     public final ViewStateAction2 panStateHandler;
     public final VisibilityAnimationListener2 tweenListener;
+    private final ReceiverInvoker localeHandler;
+    private final ReceiverFunction resetHandler;
+    private final ReceiverFunction restoreHandler;
+    private final ReceiverFunction saveHandler;
+    private final ReceiverFunction buttonStateHandler;
+    private final ReceiverFunction landscapeSwitchHandler;
 
     public LandscapeTransformPanel(LandscapeViewScreen screenController) {
         this.screen = screenController;
@@ -32,14 +38,17 @@
         ScaleProvider scaleProvider = this.getPresenter().requireStage().getScaleProvider();
         TypographyStyles viewport = scaleProvider.getLandscape();
         float scale = scaleProvider.getScale();
-        ActionDispatcher localeChange = LocaleManager.sync;
-        LandscapeTransformPanel thisObj = this;
-        // The handler calls onLocaleChange; dispose removes a handler built the same way, so
-        // removal depends on ReceiverInvoker matching by receiver and method, not by identity.
-        ReceiverInvoker localeHandler = new ReceiverInvoker(0, thisObj, LandscapeTransformPanel.class, "onLocaleChange", "onLocaleChange()V", 0, 21);
-        localeChange.getClass();
-        localeChange.addTask(localeHandler);
-        this.getPresenter().touchHandler.resetGate.add(new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onPanStateChange", "onPanStateChange(Ljava/lang/Object;)V", 0, 5));
+        // Every handler is built once and kept, so the object added to a signal is the same one
+        // that dispose or updateVisibility later removes from it.
+        this.localeHandler = new ReceiverInvoker(0, this, LandscapeTransformPanel.class, "onLocaleChange", "onLocaleChange()V", 0, 21);
+        this.resetHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onPanStateChange", "onPanStateChange(Ljava/lang/Object;)V", 0, 5);
+        this.restoreHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onRestoreAction", "onRestoreAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 6);
+        this.saveHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onSaveAction", "onSaveAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 8);
+        // One state handler serves both buttons, since onButtonStateChange is passed the button.
+        this.buttonStateHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onButtonStateChange", "onButtonStateChange(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 7);
+        this.landscapeSwitchHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 17);
+        LocaleManager.sync.addTask(this.localeHandler);
+        this.getPresenter().touchHandler.resetGate.add(this.resetHandler);
         ColumnLayout layoutParams = new ColumnLayout();
         // Spacing and padding scale with the stage: at scale 2 the buttons sit 8 units apart with
         // 4 units of padding.
@@ -58,10 +67,8 @@
         float padding = scale * 2.0f;
         backButton.setPadding(padding);
         backButton.setIcon(eventIcon);
-        ReceiverFunction backHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onRestoreAction", "onRestoreAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 6);
-        backButton.pressSignal.add(backHandler);
-        ReceiverFunction backStateHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onButtonStateChange", "onButtonStateChange(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 7);
-        backButton.stateSignal.add(backStateHandler);
+        backButton.pressSignal.add(this.restoreHandler);
+        backButton.stateSignal.add(this.buttonStateHandler);
         String str1 = "Restore view";
         backButton.getLabel().setText(Localizer.translate(str1));
         this.container.addChild(backButton);
@@ -74,53 +81,34 @@
         saveButton1.setStyleSource(this.screen.getHudReadConflict());
         saveButton1.setAlignment(0);
         saveButton1.setPadding(padding);
-        ReceiverFunction saveHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onSaveAction", "onSaveAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 8);
-        saveButton1.pressSignal.add(saveHandler);
-        ReceiverFunction saveStateHandler = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onButtonStateChange", "onButtonStateChange(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 9);
-        saveButton1.stateSignal.add(saveStateHandler);
+        saveButton1.pressSignal.add(this.saveHandler);
+        saveButton1.stateSignal.add(this.buttonStateHandler);
         String str2 = "Save";
         saveButton1.getLabel().setText(Localizer.translate(str2));
         this.container.addChild(saveButton1);
-        // Sets isActive from the current touch and button state before the panel is first shown.
-        this.updateVisibility();
         this.panStateHandler = new ViewStateAction2(this, 1);
         this.tweenListener = new VisibilityAnimationListener2(this, 0);
+        // Sets isActive from the current touch and button state before the panel is first shown.
+        // If the user is already touching the landscape this subscribes the handlers above, so
+        // it has to come after all of them are assigned.
+        this.updateVisibility();
     }
 
     public final void dispose() {
-        LabeledButton labeledButton = this.restoreButton;
-        // Each removal passes a newly built ReceiverFunction naming the same method as the one
-        // added in the constructor.
-        ReceiverFunction backButton = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onRestoreAction", "onRestoreAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 10);
-        labeledButton.pressSignal.remove(backButton);
-        ReceiverFunction callback = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onButtonStateChange", "onButtonStateChange(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 11);
-        labeledButton.stateSignal.remove(callback);
-        LabeledButton labeledButton2 = this.saveButton;
-        ReceiverFunction saveButton = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onSaveAction", "onSaveAction(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 12);
-        labeledButton2.pressSignal.remove(saveButton);
-        ReceiverFunction saveButton1 = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onButtonStateChange", "onButtonStateChange(Lrs/lib/mp/gl/ui/RsButton;)V", 0, 13);
-        labeledButton2.stateSignal.remove(saveButton1);
-        ActionDispatcher localeChange = LocaleManager.sync;
-        LandscapeTransformPanel thisObj = this;
-        ReceiverInvoker localeHandler = new ReceiverInvoker(0, thisObj, LandscapeTransformPanel.class, "onLocaleChange", "onLocaleChange()V", 0, 22);
-        localeChange.getClass();
-        localeChange.removeTask(localeHandler);
-        this.getPresenter().touchHandler.resetGate.remove(new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onPanStateChange", "onPanStateChange(Ljava/lang/Object;)V", 0, 14));
-        // The landscape switch listener is only added while the panel is active, so it is removed
-        // only if still present.
-        if (this.getPresenter().changeEvent.hasListener(new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 15))) {
-            Signal changeEvent = this.getPresenter().changeEvent;
-            ReceiverFunction signal = new ReceiverFunction(1, this, LandscapeTransformPanel.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 16);
-            changeEvent.getClass();
-            changeEvent.remove(signal);
-        }
-        ActionDispatcher holder = this.getPresenter().onDataModeChange;
-        ViewStateAction2 panSignal = this.panStateHandler;
-        // panStateHandler likewise sits on onDataModeChange only while active.
-        if (holder.hasListener(panSignal)) {
-            ActionDispatcher redrawSignal = this.getPresenter().onDataModeChange;
-            redrawSignal.getClass();
-            redrawSignal.remove(panSignal);
+        this.restoreButton.pressSignal.remove(this.restoreHandler);
+        this.restoreButton.stateSignal.remove(this.buttonStateHandler);
+        this.saveButton.pressSignal.remove(this.saveHandler);
+        this.saveButton.stateSignal.remove(this.buttonStateHandler);
+        LocaleManager.sync.removeTask(this.localeHandler);
+        LandscapePresenter presenter = this.getPresenter();
+        presenter.touchHandler.resetGate.remove(this.resetHandler);
+        // The landscape switch and data mode handlers are only added while the panel is active, so
+        // each is removed only if still present.
+        if (presenter.changeEvent.hasListener(this.landscapeSwitchHandler)) {
+            presenter.changeEvent.remove(this.landscapeSwitchHandler);
+        }
+        if (presenter.onDataModeChange.hasListener(this.panStateHandler)) {
+            presenter.onDataModeChange.remove(this.panStateHandler);
         }
         Tween tween = this.tween;
         // The tween exists only after the first animateToX call.
@@ -233,18 +221,13 @@
             ActionDispatcher redrawSignal = presenter.onDataModeChange;
             Signal changeEvent = presenter.changeEvent;
             ViewStateAction2 panSignal = this.panStateHandler;
-            LandscapeTransformPanel thisObj = this;
             // While active, the panel follows landscape switches and data mode changes; both are
             // dropped when it deactivates.
             if (enabled) {
-                ReceiverFunction listener = new ReceiverFunction(1, thisObj, LandscapeTransformPanel.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 17);
-                changeEvent.getClass();
-                changeEvent.add(listener);
+                changeEvent.add(this.landscapeSwitchHandler);
                 redrawSignal.addObserver(panSignal);
             } else {
-                ReceiverFunction listener = new ReceiverFunction(1, thisObj, LandscapeTransformPanel.class, "onLandscapeSwitch", "onLandscapeSwitch(Lrs/core/event/Event;)V", 0, 18);
-                changeEvent.getClass();
-                changeEvent.remove(listener);
+                changeEvent.remove(this.landscapeSwitchHandler);
                 redrawSignal.removeObserver(panSignal);
             }
             // Save is hidden in manifest data mode, leaving only restore view.
